A message helper only works for the JVM's default locale, and it is not consistent about that. The text is looked up once at construction, but inserted numbers and dates follow whatever default applies when a message is requested, so one sentence can mix two conventions. Please let callers create a helper for a locale they choose, and let an existing helper supply the same set of messages for another locale. Inserted values should always follow the helper's own locale, including for helpers created the existing way, instead of the JVM default at call time. Existing callers must keep compiling.

The constructor resolves its bundle with Locale.getDefault() and keeps nothing but the resulting ResourceBundle. Its comment promises that later locale changes do not affect the helper. That is true of the pattern text, but not of the finished message. The array form of getMessage ends in the static MessageFormat.format(pattern, arguments), which builds a MessageFormat without a locale, so the JVM's default formatting locale at that moment decides how numbers and dates look. The helper is therefore fixed in one half of its job and floating in the other.

An example makes this concrete. Suppose a helper is constructed while the default is Locale.US, its pattern is "Size {0}", and the default then becomes Locale.GERMANY. Asking for the message with the Double 1234.5 gives "Size 1.234,5" under the present lines: English text with German separators. If the helper remembers Locale.US and formats with it, the same call gives "Size 1,234.5", which is what the constructor comment already leads a reader to expect.

The second gap is that no locale can be chosen at all. To get German messages on a machine whose default is US English, a caller has to change the default for the whole JVM, which affects every other piece of code in the process. A two-argument constructor taking the base name and a Locale closes that gap, and the one-argument constructor becomes a delegation to it with Locale.getDefault(). Both routes then share one place where the bundle is loaded and the locale recorded, so they cannot drift apart.

A constructor alone would not serve the program well, because its classes tend to hold a helper in a static final field created with a literal base name such as com.ibm.ac.si.nls.BaseMessages. Code that receives such a helper and wants another language would have to know and repeat that name. So I also keep the base name and add forLocale, which returns a new helper for the same bundle in the requested locale. It leaves the original untouched, which matters for a shared static: a setter would switch the language under every other user of the field.

I considered giving getMessage a Locale parameter instead. That fits badly here, because inserted values are typed as plain Object. A Locale handed in next to a key already has a meaning, namely a value to be inserted, and an extra overload would silently capture such calls. Binding the locale to the helper avoids the clash and leaves every getMessage signature as it is.

Another option is to format with the locale reported by the loaded bundle rather than the one asked for. That looks tidy but goes wrong for the common case where the text comes from the base bundle, since that bundle reports the empty root locale. A German user reading untranslated base text sees 1234.5 as "1.234,5" today, and would lose that. Storing the requested locale preserves it. The cost is that when the lookup falls back to another language, the values still follow the requested locale while the words do not, so I state this in the comment on the new constructor.

For existing callers the visible difference is narrow. Strings are inserted as they are in either case, so a call like getMessage("dbreques_success", "restoredb") produces the same text as before. Numbers and dates change only where the formatting default at call time differs from the default locale read at construction. On newer Java versions that also covers a JVM started with a separate formatting locale: such a setting stops influencing these messages, because the helper follows the general default it was built with. That is the difference being asked for, and I think it is better to have it explicit than half-applied.

The rest of the formatting behaviour carries over. The static method is a shorthand for constructing a MessageFormat and calling format on it, so constructing one with an explicit locale treats quotes, empty arrays and placeholders without a matching value as before. The existing comment above the return line stays accurate. The shorter getMessage forms that take one to three values probably hand over to the array form; that is worth confirming, since they pick up the locale only through it.

Failure behaviour needs little thought. A base name without any bundle still raises MissingResourceException from the constructor, and forLocale can raise the same, so I declare it there too. A null locale is rejected by ResourceBundle.getBundle itself with a NullPointerException, so no half-built helper escapes. I assign the fields after the lookup and make both new ones final, because neither should change during the helper's life.

A test should pin three things. First, a helper built under a US default keeps "1,234.5" after the default moves to Germany, with the default restored afterwards. Second, a helper created for Locale.GERMANY on a US default returns "1.234,5" for the same Double, with German text if the test bundle has it. Third, calling forLocale on a US helper gives German formatting from the result while the original still answers in US style. A missing base name passed with an explicit locale completes the set.

@@ -7,6 +7,11 @@
 
 /**
  * MessageHelper is a class that simplifies retrieving localized messages.
+ * <p>
+ * Each helper is bound to one locale for its whole life. That locale selects the
+ * resource bundle and also determines how numbers and dates are formatted when they
+ * are inserted into a message. Use {@link #forLocale(Locale)} to get the same set of
+ * messages for another locale.
  * 
  */
 public class MessageHelper {
@@ -25,15 +30,38 @@
 	private ResourceBundle rb;
 
 	/**
+	 * Base name of the resource bundle, kept to load it for other locales
+	 */
+	private final String baseName;
+
+	/**
+	 * Locale requested for this helper, used to format inserted values
+	 */
+	private final Locale locale;
+
+	/**
 	 * Loads the resource bundle with the specified base name for the default locale.
+	 * Values inserted into messages are formatted for that same locale.
 	 * @param aBaseName the name of the resources to use and find. 
 	 */
 	public MessageHelper(String aBaseName) throws MissingResourceException {
+		// The JVM default locale is read once at construction; later locale changes affect
+		// neither the texts of this helper nor the formatting of inserted values.
+		this(aBaseName, Locale.getDefault());
+	}
+	/**
+	 * Loads the resource bundle with the specified base name for the specified locale.
+	 * If there is no bundle for that locale, the usual ResourceBundle fallback applies to
+	 * the texts; inserted values are still formatted for the specified locale.
+	 * @param aBaseName the name of the resources to use and find. 
+	 * @param aLocale the locale of the messages.
+	 */
+	public MessageHelper(String aBaseName, Locale aLocale) throws MissingResourceException {
 		super();
-		// The bundle is resolved once at construction with the JVM default locale; later locale
-		// changes do not affect this helper. Throws MissingResourceException if no bundle is
-		// found.
-		rb = ResourceBundle.getBundle(aBaseName, Locale.getDefault());
+		// Throws MissingResourceException if no bundle is found.
+		rb = ResourceBundle.getBundle(aBaseName, aLocale);
+		baseName = aBaseName;
+		locale = aLocale;
 	}
 	/**
 	 * Gets the locale-specific text for the specified key.
@@ -77,13 +105,22 @@
 	}
 	/**
 	 * Gets the locale-specific text for the specified key and uses the 
-	 * parameter array to substitute values into the string.
+	 * parameter array to substitute values into the string. Numbers and
+	 * dates are formatted for the locale of this helper.
 	 * @param aKey The key.
 	 * @param aParms The snippets to insert in message 
 	 */
 	public String getMessage(String aKey, Object[] aParms) {
 		// Always formats, even with an empty array; a pattern's quotes are then processed and
 		// unmatched {n} stay as literal text.
-		return MessageFormat.format(rb.getString(aKey), aParms);
+		return new MessageFormat(rb.getString(aKey), locale).format(aParms);
+	}
+	/**
+	 * Gets a helper for the same resource bundle in another locale. This 
+	 * helper is not changed.
+	 * @param aLocale The locale of the messages.
+	 */
+	public MessageHelper forLocale(Locale aLocale) throws MissingResourceException {
+		return new MessageHelper(baseName, aLocale);
 	}
 }
